When a guarded step of a native call task is dropped, the callback always receives the same CancellationException, "Native call task cancelled". That text is identical whether a caller cancelled the task on purpose, the session moved to a new generation, the call store revision changed, or the tracked city disappeared from the notification service. Nothing in the error says why the chain stopped, so stale-task cancellations cannot be told apart when debugging or handled differently. A guard cancellation should say which check failed. Explicit cancellations and the true/false answer of canRun must stay exactly as they are today.

Today `canRun` is one boolean method. It folds more than a dozen separate conditions into four compound `if` statements and a final `return` expression. The first compound test checks `finished`, `session.isActive()`, the owner serial and the session generation. Next come the call-state guard, which applies only when `enabledCondition` is set, the `isCallEnabled` preference check, and the settings snapshot block with four conditions. Last comes the city expression with three more. Each failure just returns false.

`runGuarded` calls `canRun` and, on false, calls `cancel()`. `cancel()` builds `new CancellationException("Native call task cancelled")` and merges in any failures from the cancellation signal or the pending handle. It then passes the result to `finish`, which hands it to `callback.onResult(null, error)`. By the time the callback runs, the information about which guard tripped is gone. The exception is also the same one an explicit `task.cancel()` from a request handle produces, so the callback cannot tell a deliberate cancel from a stale-state cancel.

That is the cause: the guard logic knows precisely why it refuses, and it throws that knowledge away by collapsing everything to a boolean. The fix is to make the guard evaluation produce a reason. I will add a method that returns null while every guard holds and a short description of the first failing guard otherwise. `canRun` becomes `staleReason() == null`. `runGuarded` asks for the reason and cancels with a message that appends it.

I considered keeping `canRun` as is and storing a "last failure reason" field that each guard sets before returning false. That puts mutable state on the task that outlives the check and can be read stale by whoever calls `canRun` next; `NativeCallSession` and `ResultDispatcher` call `canRun` on their own. Returning the reason directly keeps the check pure and leaves nothing behind. I also considered a new exception subclass carrying an enum. Callers probably test for `CancellationException` or pass the error through unchanged, so a different type risks breaking them. Keeping the same exception class and only enriching the message for guard cancellations is the least disruptive choice.

The split must preserve evaluation order and short-circuiting exactly, because some guards have side effects or cost. `booleanSupplier.getAsBoolean()` must still run only when `enabledCondition` is non-null and `session.callState` is identical to `requiredState`. `SettingsHelper.checkFeature(...)` must still run only when the commit count, counter and store revision all match the snapshot. `FloatingNotifService.isTracked(cityName)` must still run only after the revision and the service instance match. I keep the same sequence and turn each `||` branch into its own early return, which gives the same short-circuit behaviour as the original operators. The `-1` sentinel for `lastCommitCount` still disables the whole snapshot block through the unchanged `>= 0L` test. A null `cityName` still skips the city checks.

For cancellation I move the body of `cancel()` into a private method that takes the message text. `cancel()` delegates with the plain constant, so an explicit cancel still produces exactly "Native call task cancelled". `runGuarded` passes the constant followed by ": " and the reason. The main-thread assertion, the early return on `finished`, clearing `pendingCall` before `finish`, and the merging of signal and handle failures all stay in the shared method. Both paths therefore behave the same apart from the text.

I pull the message text into a `CANCEL_MESSAGE` constant so the plain and the annotated forms cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

Example one: a task captured `sessionGeneration` 5, and an `OngoingStartTask` has since set the session's generation to 6. The task is not finished, the session is active and the owner serial still matches. Under the present lines, `runGuarded` sees `canRun()` return false and the callback receives "Native call task cancelled". Under the new lines, `staleReason()` passes the finished, active and owner checks and stops at the generation check. The callback receives "Native call task cancelled: session generation changed". `canRun()` returns false in both versions.

Example two: a task whose `cityName` was set by `NotifDelayedRunnable`. Its `cityVersion` equals the session revision and its `notifService` is still `FloatingNotifService.instance`, but the service no longer tracks that city. Today the step is dropped with the generic message. With the change the message ends in ": city no longer tracked". The revision and instance checks ran first and passed, exactly as the original `&&` chain would evaluate them.

There are edge cases. If the task is already finished, `staleReason()` reports that first, and the shared cancel method returns immediately because `finished` is true. That matches today, where `cancel()` also returned at once. If a guard throws, for instance a supplier or the preferences lookup, the exception propagates out of `staleReason()` just as it propagated out of `canRun()` before. I deliberately do not catch it, because today it escapes `runGuarded` before the `try` and I do not want to change that. An explicit `cancel()` during a step never consults the guards, so a request handle's cancel keeps its old message even when the task also happens to be stale.

Nothing outside this class has to change. `NativeCallSession` and `ResultDispatcher` call `canRun()` and still get a boolean computed from the same conditions in the same order. `RequestHandle` calls `cancel()` and gets the same exception text. `CallStateRunnable` uses `runGuarded`, which now yields the more specific message; that is the whole purpose. The fields that `NotificationConsumer3` and `NotificationEventHandler` write stay unchanged.

Several comments describe the old shape and have to follow. The class header says `runGuarded` checks `canRun` and cancels. It now checks the guards and cancels with a message naming the failing one. The comment inside `canRun` about every guard returning false moves to the new method and says a reason is returned instead. The comment in `cancel` about merging failures stays accurate and moves with the body. I describe the ordering guarantee beside the new method so that nobody later reorders the checks and starts calling suppliers that were meant to be skipped.

A test should pin down several things. First, for each guard, a task that fails only that guard yields the matching reason, and `canRun()` agrees with `staleReason() == null`. Second, a counting `BooleanSupplier` is never invoked when `callState` differs from `requiredState`. Third, with `lastCommitCount` left at -1 the snapshot guards never fire. Fourth, `runGuarded` on a stale task delivers a `CancellationException` whose message starts with "Native call task cancelled: ". Fifth, a plain `cancel()` still delivers exactly "Native call task cancelled". Last, a finished task stays silent when `runGuarded` is called again.

The reason strings are free text meant for people reading errors. I keep them short and stable, but callers should not parse them, and the type of the error stays the same.

@@ -1,9 +1,11 @@
 /*
  * Tracks one chain of asynchronous steps owned by a NativeCallSession. The task adds itself to the
  * session's pendingTasks when built and removes itself in finish. submit runs each callable on the
- * host's single executor and keeps a cancel handle for it. runGuarded checks canRun before each
- * step and cancels the task once the session has moved on or a guard fails. finish acts once and
- * reports a null result plus the error, if any, to the callback.
+ * host's single executor and keeps a cancel handle for it. runGuarded checks the guards before
+ * each step and cancels the task once the session has moved on or a guard fails; the
+ * cancellation message then names the first guard that failed, while an explicit cancel keeps the
+ * plain message. finish acts once and reports a null result plus the error, if any, to the
+ * callback.
  */
 package app.notch;
 
@@ -36,6 +38,7 @@
     public long lastCounter;
     public long lastVersion;
     public final ResultCallback12 callback;
+    private static final String CANCEL_MESSAGE = "Native call task cancelled";
 
     public WeatherCallTask(NativeCallSession session) {
         this(session, new CompletionCallback4(session, 4));
@@ -79,32 +82,76 @@
     }
 
     public final boolean canRun() {
-        // Every guard returns false rather than throwing, so runGuarded turns a stale task into a
-        // cancellation. Owner serial and session generation must still equal the values captured
+        return this.staleReason() == null;
+    }
+
+    /*
+     * Returns null while every guard still holds, otherwise a short description of the first
+     * guard that failed. The guards run in a fixed order and stop at the first failure, so the
+     * enabled condition, the feature check and the tracking lookup are only consulted once every
+     * guard before them has passed. Keep this order when adding guards.
+     */
+    public final String staleReason() {
+        // Every guard returns a reason rather than throwing, so runGuarded turns a stale task into
+        // a cancellation. Owner serial and session generation must still equal the values captured
         // at construction.
-        if (this.finished || !this.session.isActive() || this.ownerSerial != this.session.ownerSerial || this.sessionGeneration != this.session.generation) {
-            return false;
+        if (this.finished) {
+            return "task already finished";
+        }
+        if (!this.session.isActive()) {
+            return "session inactive";
+        }
+        if (this.ownerSerial != this.session.ownerSerial) {
+            return "session owner changed";
+        }
+        if (this.sessionGeneration != this.session.generation) {
+            return "session generation changed";
         }
         BooleanSupplier booleanSupplier = this.enabledCondition;
         // The call-state guard applies only when enabledCondition is set, and then requiredState
         // is compared with the session's state by identity.
-        if (booleanSupplier != null && (this.session.callState != this.requiredState || !booleanSupplier.getAsBoolean())) {
-            return false;
+        if (booleanSupplier != null) {
+            if (this.session.callState != this.requiredState) {
+                return "call state changed";
+            }
+            if (!booleanSupplier.getAsBoolean()) {
+                return "enabled condition failed";
+            }
         }
         // With requiresCallCheck set, the task stops as soon as isCallEnabled is true in the
         // primary preferences.
         if (this.requiresCallCheck && ((SharedPreferences) this.session.host.prefs.primary).getBoolean("isCallEnabled", false)) {
-            return false;
+            return "call handling enabled";
         }
         if (this.lastCommitCount >= 0L) {
             AtomicLongArray counters = SettingsHelper.counters;
-            if (this.lastCommitCount != EditorCommit.COMMIT_COUNTER.get() || this.lastCounter != counters.get(2) || this.lastVersion != this.session.callStore.revision || !SettingsHelper.checkFeature(this.session.host.context, 2)) {
-                return false;
+            if (this.lastCommitCount != EditorCommit.COMMIT_COUNTER.get()) {
+                return "settings committed";
+            }
+            if (this.lastCounter != counters.get(2)) {
+                return "settings counter changed";
+            }
+            if (this.lastVersion != this.session.callStore.revision) {
+                return "call store revision changed";
+            }
+            if (!SettingsHelper.checkFeature(this.session.host.context, 2)) {
+                return "feature disabled";
             }
         }
         // With a city set, the session revision, the service instance and the service's tracking
         // of that city must all still match the captured values.
-        return this.cityName == null || (this.cityVersion == this.session.revision && this.notifService == FloatingNotifService.instance && FloatingNotifService.isTracked(this.cityName));
+        if (this.cityName != null) {
+            if (this.cityVersion != this.session.revision) {
+                return "session revision changed";
+            }
+            if (this.notifService != FloatingNotifService.instance) {
+                return "notification service replaced";
+            }
+            if (!FloatingNotifService.isTracked(this.cityName)) {
+                return "city no longer tracked";
+            }
+        }
+        return null;
     }
 
     public final void submit(Callable callable, Consumer consumer) {
@@ -118,13 +165,21 @@
 
     @Override
     public final void cancel() {
+        this.cancelWith(CANCEL_MESSAGE);
+    }
+
+    /*
+     * Shared by cancel and runGuarded; message becomes the text of the CancellationException
+     * handed to the callback.
+     */
+    private void cancelWith(String message) {
         NativeCallSession.ensureMainThread();
         if (this.finished) {
             return;
         }
         // Failures while cancelling are merged into this one exception. pendingCall is cleared
         // before finish, so finish does not cancel it a second time.
-        Exception exception = new CancellationException("Native call task cancelled");
+        Exception exception = new CancellationException(message);
         Cancelable cancelable = this.pendingCall;
         this.pendingCall = null;
         try {
@@ -143,8 +198,11 @@
     }
 
     public final void runGuarded(Runnable runnable) {
-        if (!this.canRun()) {
-            this.cancel();
+        String reason = this.staleReason();
+        if (reason != null) {
+            // The message names the failing guard so the callback can tell a stale task from an
+            // explicit cancel.
+            this.cancelWith(CANCEL_MESSAGE + ": " + reason);
             return;
         }
         try {
